The gallery test taps a single picture, the red one, and checks that this file opens in the full-screen view. A gallery that opened the same file for every item could therefore still pass, depending on where the folder listing happens to put the red file. For a child looking through saved drawings, opening the wrong one is an obvious fault, so the tests should catch it. We want coverage showing that each picture in a gallery with several opens its own file and shows its own content full screen. The existing checks must all stay.

The listing test ends with one tap. It computes the position of `red` among the `.png` files in the folder, clicks the item at that position, and checks that the started intent names `FullScreenDrawingView` and carries `red.path` in `Constants.IMAGE`. It then builds the full-screen activity from that intent and checks that pixel 20,20 is `Color.RED`. These checks are sound for that one file, but no other picture is tapped, so nothing shows that the opened file depends on the item that was clicked.

The gap is easiest to see with a concrete fault. Suppose every item's click handler sent the path of the first listed file. If `listFiles()` returns the red file first, `position` is 0, the extra equals `red.path`, the pixel is red, and the present test passes. If the red file comes second, `position` is 1, the extra holds the other file's path, and the test fails. `listFiles()` promises no particular order, so whether this fault is caught today depends on the file system.

With two pictures, `a.png` in red and `b.png` in blue, and a tap on each, the order stops mattering. Under the same fault with `a.png` listed first, the tap on `a.png` passes, but the tap on `b.png` yields the path of `a.png` where `b.png` is expected, and the assertion fails. With `b.png` listed first, the very first tap fails. A correct gallery gives `a.png` with a red pixel and `b.png` with a blue pixel in either order.

I put this in a test of its own rather than adding a second tap to the listing test. The listing test already covers the column count, the empty box and the full view, and a failure named after the tap behaviour says at once what broke. The new test needs the same position lookup and the same full-screen setup, though, and copying them would leave two versions of the rule about listing order. I therefore move those steps into two private helpers, `tap` and `shownBitmap`, and let both tests call them. The listing test keeps its three assertions on the class name, the extra and the red pixel.

Both taps go to the same gallery instance instead of a fresh one per picture. That is closer to how the screen is used, and it also covers a click handler that goes on answering with the first file it opened. It relies on `nextStartedActivity` handing out each started intent once and removing it from the queue, which is how the Robolectric shadow works. Each call to `tap` reads its intent straight after its click, so the second tap cannot pick up the first one's intent.

Two pictures are enough, and I deliberately stop there. The grid has a span count of 2, so both items sit in the first row. A third picture would start a second row, and `findViewHolderForAdapterPosition` returns null for an item that has not been laid out. Whether a second row fits the test screen depends on the item layout, which I would have to check first, and a third picture would add little to what two already prove.

The path and the pixel are both worth checking for each picture. The path shows that the gallery sends the right file, while the pixel shows that the full-screen view really uses what it was sent. A view that ignored the extra and always loaded the red file would pass the path check but fail on blue. Two colours printed as plain integers are hard to tell apart in a failure, so the pixel assertion carries the file name as its message.

The rest is small. `tap` returns an `Intent`, so that class needs an import, and the header comment, which describes the tests as one and the other, has to mention the third. `DrawingTest` uses only `clearFolder()` and `FOLDER` from this class, and neither changes. Since the new helpers are private, nothing outside the class can come to depend on them.

@@ -2,10 +2,12 @@
  * Exercises DrawingGalleryActivity against real PNG files written into the pictures folder. The
  * companion object names that folder and clears it before and after every test, and DrawingTest
  * uses the same helper. One test checks the PNG-only listing in a two-column grid and a tap that
- * opens the full-screen view. The other checks the empty state and its create button.
+ * opens the full-screen view. Another taps each of several pictures and checks that it opens its
+ * own file. The last checks the empty state and its create button.
  */
 package com.obtemex.kidscanvas
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -62,6 +64,22 @@
         return gallery
     }
 
+    /** Taps the grid item that stands for [file] and returns the intent the tap started. */
+    private fun tap(gallery: DrawingGalleryActivity, file: File): Intent {
+        // The gallery keeps the folder's listing order.
+        val position = FOLDER.listFiles()!!.filter { it.name.endsWith(".png") }.indexOf(file)
+        val grid = gallery.binding.galleryRv
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(gallery).nextStartedActivity
+    }
+
+    /** Builds the full-screen activity from the intent the gallery sent and returns its bitmap. */
+    private fun shownBitmap(open: Intent): Bitmap {
+        val full = Robolectric.buildActivity(FullScreenDrawingView::class.java, open).setup().get()
+        val shown = full.findViewById<android.widget.ImageView>(R.id.full_drawingIv)!!.drawable as BitmapDrawable
+        return shown.bitmap
+    }
+
     @Test
     fun listsPicturesInTwoColumnsAndTapOpensFullView() {
         val red = picture("a.png", Color.RED)
@@ -74,18 +92,27 @@
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(View.GONE, gallery.binding.emptyBox.visibility)
 
-        // The gallery keeps the folder's listing order.
-        val position = FOLDER.listFiles()!!.filter { it.name.endsWith(".png") }.indexOf(red)
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val open = shadowOf(gallery).nextStartedActivity
+        val open = tap(gallery, red)
         assertEquals(FullScreenDrawingView::class.java.name, open.component!!.className)
         // The full path of the tapped file travels in the intent extra.
         assertEquals(red.path, open.getStringExtra(Constants.IMAGE))
+        assertEquals(Color.RED, shownBitmap(open).getPixel(20, 20))
+    }
 
-        // Builds the full-screen activity from the intent the gallery sent.
-        val full = Robolectric.buildActivity(FullScreenDrawingView::class.java, open).setup().get()
-        val shown = full.findViewById<android.widget.ImageView>(R.id.full_drawingIv)!!.drawable as BitmapDrawable
-        assertEquals(Color.RED, shown.bitmap.getPixel(20, 20))
+    @Test
+    fun everyPictureOpensItsOwnFile() {
+        // Two pictures share the first row, so both items are laid out and can be tapped.
+        val pictures = mapOf(
+            picture("a.png", Color.RED) to Color.RED,
+            picture("b.png", Color.BLUE) to Color.BLUE
+        )
+        val gallery = startGallery()
+        for ((file, color) in pictures) {
+            val open = tap(gallery, file)
+            assertEquals(FullScreenDrawingView::class.java.name, open.component!!.className)
+            assertEquals(file.path, open.getStringExtra(Constants.IMAGE))
+            assertEquals(file.name, color, shownBitmap(open).getPixel(20, 20))
+        }
     }
 
     @Test
